MainActivity builds its two full-screen layers, the touch overlay and the splash, by writing out the same match-parent layout construction twice. The start-of-game request is an anonymous Runnable class whose only job is to call one method. This is boilerplate, and it hides the one fact that matters: views added later are drawn above views added earlier. Please tidy this up so full-screen stacking is defined in one place and the start request reads as what it is. Stacking order, pause cancellation and all public behaviour must stay exactly as they are.

Today `installOverlay` and `installSplash` each end with an `addContentView` call. Each call carries a freshly built `ViewGroup.LayoutParams` whose width and height are both `ViewGroup.LayoutParams.MATCH_PARENT`, and that long expression appears twice, word for word. Between them, the two methods encode one rule of this activity. Its extra layers cover the whole window, and they stack in the order they are added: SDL's content first, then the overlay, then the splash. The header comment states that the splash sits on top because of this ordering. Nothing in the code itself says so.

The cause is simply that each install method is self-contained. If a third layer is ever needed, or the sizing rule changes, someone has to find and change every copy. The fact that add order equals draw order lives only in the file header, far from the code that relies on it.

I want one private helper that takes a `View` and adds it to the content area at full size. Both install methods will call it. Right next to the helper I will put a short comment saying that each call stacks the view above everything added before it. The helper builds a new `LayoutParams` on every call rather than sharing one static instance. A layout params object can be adjusted by the view or its parent during layout, and sharing one object between two views would couple them in a way the current code never does. Keeping one object per call means each view still gets its own params, just as it does now.

`TouchOverlay` and `SplashView` are already passed to `addContentView`, whose first parameter is a `View`, so both are views. The helper can take a plain `View` with no casts. That means a new `android.view.View` import, which is part of the change.

The second piece of boilerplate is `s_startGame`. It is an anonymous `Runnable` with an overridden `run` that calls `startGameOnce()`. A method reference, `this::startGameOnce`, says the same thing in one line. The detail that matters here is identity. `onResume` posts `s_startGame`, and `onPause` calls `s_handler.removeCallbacks(s_startGame)`, which only removes the callback if it is the same object that was posted. Because the method reference is evaluated once into a final field, every resume posts that single object and every pause removes it, exactly as with the anonymous class.

The tempting alternative would be to write `s_handler.post(this::startGameOnce)` directly inside `onResume`. That is wrong, because each evaluation of a method reference may produce a new object. `removeCallbacks(this::startGameOnce)` in `onPause` would then fail to match, and a resume quickly followed by a pause would still start the game. So the field stays, and only its initializer gets shorter. A private method referenced from a field initializer of the same class is legal. The reference captures `this`, which is already available when instance initializers run.

Consider a resume followed by a pause before the looper gets to the post. Today `onResume` queues the anonymous instance, `onPause` removes that same instance, and `startGameOnce` never runs, so no `SDLThread` is created. With the new field, the same single Runnable object is queued and removed, and the outcome is identical. On a resume that is not interrupted, both versions run `startGameOnce` on the main looper. The static `s_gameStarted` guard still makes only the first of these start the thread. On a second resume it returns at once in both versions.

For the layers, `onCreate` still calls `installOverlay()` and then `installSplash()`. The overlay is added first at full width and height, and the splash is added second at full width and height, so the splash still covers the overlay. After the splash is added, `s_splash.start(new SplashFinished(this))` runs exactly as before. The `s_overlay` and `s_splash` fields are still assigned before their views are added, so anything else in the program that reads them probably sees no difference.

Nothing public moves. `Current`, `getLibraries`, the key handling, `setOrientationBis` and the four touch-control methods are untouched. The existing tests drive focus changes, key events, `setOrientationBis` and `setTouchControlsVisible` through exactly those entry points, so they should pass unchanged. The comment in `onResume` about `onPause` removing the pending post stays true, since it is still the same object. I am leaving the `EntryPoint` static block exactly where it is.

A test should pin two things. First, after `onCreate` the content view should hold the overlay below the splash, both with match-parent width and height. Second, calling `onResume` and then `onPause` before the main looper is drained should leave `s_gameStarted` false and start no `SDLThread`. That second check is the one that would catch someone later inlining the method reference and breaking cancellation.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zendarex.marvelfix.DisplayFix;
@@ -114,13 +115,20 @@
 
 	private void installOverlay() {
 		s_overlay = new TouchOverlay(this, this);
-		addContentView(s_overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFullScreenView(s_overlay);
 	}
 
 	private void installSplash() {
 		s_splash = new SplashView(this);
-		addContentView(s_splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFullScreenView(s_splash);
 		s_splash.start(new SplashFinished(this));
+	}
+
+	// Each call stacks the view above everything added before it, so call order decides which
+	// view is drawn on top. Every view gets its own layout params.
+	private void addFullScreenView(View view) {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		addContentView(view, new ViewGroup.LayoutParams(match, match));
 	}
 
 	public void setTouchControlsVisible(boolean visible) {
@@ -144,10 +152,6 @@
 		s_editing = enabled;
 	}
 
-	private final Runnable s_startGame = new Runnable() {
-		@Override
-		public void run() {
-			startGameOnce();
-		}
-	};
+	// Kept in a field so onResume posts and onPause removes the very same object.
+	private final Runnable s_startGame = this::startGameOnce;
 }
